In the order PDF, any text line wider than the space between the margins runs off the right edge of the page and is cut. This happens with a long note (its line breaks become spaces, so it is one long line), a long customer name or a long product description. Such lines should continue on the following lines, broken at spaces where possible, and be paged like any other line.

The exporter builds the order as a list of strings and draws each entry with a single `T* (...) Tj` pair in Courier 10 pt, starting at x = 40 on an A4 page 595 pt wide. Nothing limits an entry's width. Each Courier glyph is 600/1000 em, so 6 pt at this size. Only (595 - 2 * 40) / 6 = 515 / 6 = 85 characters fit inside the margins, and about 92 reach the page edge. The note is the obvious victim. Its LF characters are turned into spaces, so a 200-character note becomes one 1200 pt line and most of it never appears. A long customer name or item state text can overflow in the same way.

I want to wrap the entries inside writePdf, before paging, so the page count and the per-page loop both work on the wrapped list. The limit becomes a constant next to the other layout numbers, derived from PAGE_WIDTH and MARGIN like LINES_PER_PAGE, with the 6 pt glyph width spelled out in its comment. Wrapping while exportOrderPdf builds the list would mean repeating the logic at each place that adds text, and the width is a layout fact that belongs with the writer. Wrapping must count the characters that are drawn, not the escaped ones. So it runs on the raw strings before the backslash and parenthesis escaping. It applies the same CR-drop and LF-to-space rule first, so the count matches what the loop later draws. That rule still running in the loop is then harmless.

The break rule takes the last space at or before index 85. A space exactly at index 85 means the first 85 characters fit, so that cut is allowed. If no usable space exists, the line is cut hard at 85 characters. That covers a long run without spaces, and also the item line's five leading spaces, where breaking inside the indentation would only emit a blank-looking line. Spaces at the start of a continuation are skipped. If only spaces remain after a break, nothing more is emitted for that entry, so no stray empty line appears. Entries that are empty or already short pass through unchanged, so the blank separator lines and the usual item lines look exactly as they do today.

Take a note of 200 characters of ordinary words. Today it is one line and only its start is visible. With wrapping it becomes three lines of at most 85 characters each, split at word boundaries. Paging follows the wrapped count. An order whose list has 53 entries, one of them that note, fits on one page today. Wrapped, it has 55 lines, so the ceiling division gives (55 + 53) / 54 = 2 pages and the page tree lists objects 4 and 6. The xref bookkeeping is untouched because it only depends on the number of pages.

A test should pin down several cases. An 85-character line stays whole. An 87-character line with a space at index 85 splits into 85 characters plus the rest. A 200-character word without spaces splits into 85, 85 and 30. The item quantity line keeps its indentation, and a note with an embedded LF still draws as continuous text. The javadoc of writePdf should mention the wrapping.

@@ -39,6 +39,11 @@
      * Integer division: (842 - 2 * 40) / 14 = 762 / 14 = 54 lines a page.
      */
     private static final int LINES_PER_PAGE = (PAGE_HEIGHT - 2 * MARGIN) / LINE_HEIGHT;
+    /**
+     * Courier glyphs are 600/1000 em wide, 6 pt at 10 pt, so (595 - 2 * 40) / 6 = 515 / 6 = 85
+     * characters fit between the margins.
+     */
+    private static final int CHARS_PER_LINE = (PAGE_WIDTH - 2 * MARGIN) / 6;
 
     /**
      * Writes pedido_<number>.pdf in the report folder of AppUtils.getPdfPath and returns its path.
@@ -85,11 +90,36 @@
     }
 
     /**
+     * Splits every entry longer than CHARS_PER_LINE at its last space within the limit, or at the
+     * limit when there is none (or only leading spaces); spaces after a break are skipped. CR is
+     * dropped and LF becomes a space first, as writePdf draws them, so the count is what is drawn.
+     */
+    private static ArrayList<String> wrapLines(ArrayList<String> lines) {
+        ArrayList<String> wrapped = new ArrayList<>();
+        for (String entry : lines) {
+            String line = entry.replace("\r", "").replace("\n", " ");
+            while (line != null && line.length() > CHARS_PER_LINE) {
+                int cut = line.lastIndexOf(' ', CHARS_PER_LINE);
+                if (cut <= 0 || line.substring(0, cut).trim().isEmpty()) cut = CHARS_PER_LINE;
+                wrapped.add(line.substring(0, cut));
+                int next = cut;
+                while (next < line.length() && line.charAt(next) == ' ') next++;
+                line = next < line.length() ? line.substring(next) : null;
+            }
+            if (line != null) wrapped.add(line);
+        }
+        return wrapped;
+    }
+
+    /**
      * Writes the lines as a PDF 1.4 file: A4 pages, Courier 10 pt (WinAnsi), LINES_PER_PAGE lines a
-     * page. The PDF is written by hand because android.graphics.pdf.PdfDocument has no renderer
-     * outside a device (the app's test host).
+     * page, with entries wider than CHARS_PER_LINE wrapped onto following lines. The PDF is written
+     * by hand because android.graphics.pdf.PdfDocument has no renderer outside a device (the app's
+     * test host).
      */
     private static void writePdf(ArrayList<String> lines, File file) throws IOException {
+        // Wrapped before paging so the page count includes the continuation lines.
+        lines = wrapLines(lines);
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         ArrayList<Integer> offsets = new ArrayList<>();
         // Ceiling division with a floor of one page; for example, 60 lines give (60 + 53) / 54 = 2
